When a take ends without the user pressing stop, the recording screen and the recognizer fall out of step. If the recognizer reports an error, such as no speech before the silence timeout, the screen stays in recording with the countdown running. When the countdown reaches zero, the screen shows the take as finished while the recognizer keeps listening and writing the file. Either way the screen should show exactly when recording has actually ended.

The screen state lives in proType. Only the record button, the recognizer callbacks and the countdown move it. Two of the ways a take can end do not keep that state in step with the recognizer. In onError, mRecognizerListener only logs the SpeechError. The recognizer has stopped by then, but proType stays at 1 or 3. The button still reads "结束", iv_audio_record stays visible, and countDownTimerUtils keeps ticking until its full 61000 ms run ends. Only then does its finish call btnShow(2).

The opposite problem is in that finish listener. It calls btnShow(2) and nothing else, so the screen says the take is over and may enable commit. But mIat has never been told to stop. The recognizer keeps capturing into audioRecordPath, and a commit could upload a file that is still growing. A tap on "重新录音" sees proType 2 and goes into the start branch. That branch runs setParam and startListening again while the previous session is still live.

The fix ends the session in both places. When the countdown finishes and proType is still 1 or 3, I call mIat.stopListening(), as the record button already does, and then btnShow(2). I do not copy the button's 500 ms postDelayed here. onResult already redraws state 2 whenever a late result arrives, so the commit button and prompt correct themselves once text exists. I gate stopListening on proType because the timer could in principle finish after another path has already moved to state 2. Calling stop again there would be pointless. In onError I call btnShow(2) only while proType is 1 or 3. An error that arrives after a manual stop, when the state is already 2, then changes nothing. An error in state 0 cannot leave a recording screen behind. btnShow(2) already cancels the countdown, restores the icon, label and title, and shows tv_prompt when mIatResults is empty, so the error case needs nothing more. I considered checking the recognizer's own listening flag instead of proType. But proType is what the rest of the class reads, and it is what the record button uses to choose between stop and start.

Edge cases: onEndOfSpeech may still post its delayed btnShow(2) after either path. Redrawing state 2 a second time is harmless. A take that errors out with some results already received gets commit enabled, the same as a normal end, because btnShow(2) decides only by whether mIatResults is empty. The comment above the timer creation says the finish only switches to state 2, so it has to mention the stop as well.

Example one: the user taps record and stays silent. vad_bos is "5000", so after about 5 s the recognizer reports an error. Today the screen shows "结束" and a running countdown for the rest of the 61 s, and only then the prompt. With the fix, the screen goes straight to state 2 with tv_prompt visible and the timer cancelled. Example two: the user speaks without a pause until the countdown ends. Today state 2 appears and listening continues. With the fix, stopListening runs first, so the saved WAV ends at the limit. A test should pin down both outcomes, along with the fact that an error arriving in state 2 leaves the screen untouched.

@@ -268,11 +268,18 @@
             tv_play.setText("结束");
             tv_title.setText("最大录音时长为60秒");
             // The timer runs 60*1000+1000 = 61000 ms in 1000 ms ticks, writing into tv_title
-            // through the %s format. Its finish switches the screen to state 2.
+            // through the %s format. Its finish stops listening if a take is still running, so the
+            // recognizer cannot keep writing the file past the limit, and then switches the screen
+            // to state 2.
             if (countDownTimerUtils == null) {
                 countDownTimerUtils = new CountDownTimerAutoUtils(tv_title, "剩余可录%s秒(翻译中...)", 60*1000+1000, 1000,new CountDownTimerAutoUtils.OnFinishListener() {
                     @Override
                     public void finish() {
+                        // Late results still redraw state 2 through onResult, so no delay is
+                        // needed here as with the manual stop.
+                        if (proType == 1 || proType == 3) {
+                            mIat.stopListening();
+                        }
                         btnShow(2);
                     }
                 });
@@ -341,6 +348,12 @@
         @Override
         public void onError(SpeechError e) {
             AppLog.e(TAG+"SpeechError:"+e);
+            // The recognizer has stopped after an error, so a screen still in a recording state
+            // moves to state 2; this cancels the countdown and shows the prompt when nothing was
+            // recognised. An error after a manual stop finds state 2 already and changes nothing.
+            if (proType == 1 || proType == 3) {
+                btnShow(2);
+            }
         }
         @Override
         public void onEndOfSpeech() {
